When a BrateNexTrainingItemResultViewModel goes through a Parcel, the link between the answer and the choice list is lost. selected and correct come back as separate copies, even if they were the same objects as entries of choices before. A restored result therefore cannot be relied on to find the chosen entry by instance, and the same choice is stored twice.

After restoring, selected and correct should again be the entries of choices they were, and one shared object if they were one. A choice that is not one of the list's own objects must still survive with its content. The parceled layout may change, since this class both writes and reads it.

The class carries one answered question, and three of its properties hold choices: selected, correct and the choices list. Semantically the first two point into the third, because the learner picks one of the offered choices and one of them is right. In memory that relation can be expressed by sharing the instances. The parceling code does not know about it and treats the three properties as unrelated data.

The cause is in writeToParcel together with the private Parcel constructor. writeToParcel calls selected.writeToParcel and correct.writeToParcel, then writes commentary, then the list size and every entry. The constructor mirrors this by calling the choice CREATOR once for selected, once for correct and once for each list entry. Every one of those calls produces a new object, so a restored selected can never be the same instance as any restored entry.

Take three choices A, B and C, where selected is the B instance from the list and correct is the C instance. Today the choice-related part of the Parcel is B, C, the commentary, the number 3, then A, B, C. That is five choice records for three choices. After reading, choices[1] and selected are two different objects with the same content, and so are choices[2] and correct.

Whether this hurts in practice depends on how the choice type defines equality, which I still have to check. If it compares by value, choices.indexOf(selected) keeps working after a restore and only identity comparisons fail. If it relies on identity, the same lookup returns -1 on a restored result although it worked on the fresh one. In either case, state changed on one copy does not reach the other. I prefer a restored result whose structure matches the original, so that no screen has to care where its instance came from.

The rest of the program builds this result in a mapper function and hands it to showFinalResult on the view. The mapper probably takes selected and correct from the same list it passes as choices, but that has to be confirmed. If it builds them separately, the result is still restored correctly, only without any sharing, because there was none to begin with.

My approach is to write the list first and then write selected and correct as references into it. A reference is an Int position. When the choice is not in the list, the reference is -1 followed by the full choice record, which is what the present code always writes. The list has to precede the references, because the reader needs the restored entries before it can resolve a position.

I look the position up by identity, with indexOfFirst and ===, and not with indexOf. Equality belongs to the choice type, and if its equals ignored some field, replacing an equal but distinct choice with the list's entry would silently change data. Identity makes the rule exact: what was shared stays shared, and what was separate stays separate. The price is that equal but distinct objects are still written in full, which is no worse than today.

There is one more sharing case. When the learner answers correctly, selected and correct may be the same object, and that object may not be in the list. Looking only at choices would write it twice and split it again. For correct I therefore search choices + selected, so that position choices.size means the same object as selected. The reader builds the same candidate list from the restored values, which keeps positions aligned on both sides.

An alternative suggested by the code is to leave the Parcel layout alone and reconnect after reading, by searching the restored list for an entry equal to selected. That depends on equality again, and it cannot tell a shared instance from a separate one that merely looks the same. It also keeps the redundant records. Recording the relation at write time, when it is known, is simpler and more reliable.

The private constructor does not survive this. It delegates to the primary constructor with every read placed inside the argument list, and one argument cannot refer to the value just read for another. Now selected needs the list, and correct needs both. I move the reading into createFromParcel, where each value is a local read in stream order, followed by a constructor call with named arguments. The constructor is private, so no code outside this class can be calling it. createFromParcel also keeps its return type, which I now state explicitly because the body becomes a block.

With the new order, the wrong-answer example writes 3, A, B, C, then 1 for selected, 2 for correct, and then the commentary. There are three choice records instead of five. On reading, selected becomes choices[1]. The candidates for correct are the three entries plus selected, and position 2 gives choices[2]. If the learner had answered correctly, with B as both, the two references would be 1 and 1, and all three places would hold one object.

For an empty list with one object X as both selected and correct, the writer puts 0 for the size, then -1 and the record of X for selected. The candidates for correct are then just X, so its reference is 0 and no second record follows. If correct is a different object Y, it gets its own -1 and record. If the list itself contains the same instance twice, each occurrence is still written as a record, and a reference points to the first one.

Changing the layout is acceptable because a Parcel is a transport format, not one meant for persistent storage, and both sides of it change together here. The remaining fields keep their encoding: the serialized id, the Int flags, the two non-null paths and the nullable commentary. The comments about field order and about the reading constructor would become false, so they have to describe createFromParcel and the new sequence. I keep the two reference helpers next to each other in the companion object, since a change to one without the other would misread every later field.

A test should send a result through a real Parcel, reset the data position and restore it with CREATOR. It should assert with assertSame that selected is choices[1] and correct is choices[2] in the wrong-answer case, and that all three coincide when the answer is right. Further cases should cover an object shared by selected and correct outside the list, and a selected choice that is a distinct object, which must come back with its content and not be the list's entry. Each case should also check commentary, once as null, and isReview, because those are read after the references and would expose any misalignment.

@@ -3,8 +3,10 @@
  * as a Parcelable. Its state is the item id, the correctness flag, the picture and sound paths,
  * the selected and correct choices, an optional commentary, the full choice list and the review
  * flag. equals, hashCode and toString are written out by hand over exactly these nine properties.
- * writeToParcel and the private Parcel constructor reached through CREATOR must handle the fields
- * in the same order, and each nested choice goes through the choice view model's own parceling.
+ * writeToParcel and createFromParcel must handle the fields in the same order, and each choice
+ * record goes through the choice view model's own parceling. selected and correct are parceled as
+ * positions in the choice list when they are the same instances as its entries, so a restored
+ * result shares them with the list again.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.brateNex.item.result
 
@@ -16,6 +18,8 @@
 
 /**
  * 写真描写トレーニング選択問題回答結果のViewModelです。
+ *
+ * selectedとcorrectがchoicesの要素と同一インスタンスの場合、Parcelから復元した後も同一インスタンスになります。
  */
 data class BrateNexTrainingItemResultViewModel(val brateNexTrainingItemId: BrateNexId,
                                                    val isCorrect: Boolean,
@@ -86,42 +90,29 @@
             ", isReview=$isReview)"
 
     /**
-     * Parcelから復元するコンストラクター
-     */
-    private constructor(parcel: Parcel) : this(
-        brateNexTrainingItemId = parcel.readSerializable() as BrateNexId,
-        isCorrect = 0 != parcel.readInt(),
-        picturePath = parcel.readString()!!,
-        soundPath = parcel.readString()!!,
-        selected = BrateNexTrainingItemResultChoiceViewModel.CREATOR.createFromParcel(parcel),
-        correct = BrateNexTrainingItemResultChoiceViewModel.CREATOR.createFromParcel(parcel),
-        commentary = parcel.readString(),
-        choices = parcel.readInt()
-            .let { (0 until it).map { BrateNexTrainingItemResultChoiceViewModel.CREATOR.createFromParcel(parcel) } },
-        isReview = 0 != parcel.readInt()
-    )
-
-    /**
      * @inheritdoc
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Parcel constructor reads back in exactly this order: serializable id, int flag, two
-        // strings, two nested choices, nullable commentary, count-prefixed list, int flag.
+        // createFromParcel reads back in exactly this order: serializable id, int flag, two
+        // strings, count-prefixed list, two choice references, nullable commentary, int flag.
         // Reordering only one side misreads every later field.
         out.writeSerializable(brateNexTrainingItemId)
         out.writeInt(if (isCorrect) 1 else 0)
-        // The constructor reads both paths with !!, so neither may be written as null; commentary
+        // createFromParcel reads both paths with !!, so neither may be written as null; commentary
         // is the only string read back as nullable.
         out.writeString(picturePath)
         out.writeString(soundPath)
-        selected.writeToParcel(out, flags)
-        correct.writeToParcel(out, flags)
-        out.writeString(commentary)
-        // The size goes first so the reader knows how many choice records follow. For three
-        // choices it writes 3 and the reader maps 0 until 3 into three createFromParcel calls,
-        // while an empty list writes 0 and reads back empty.
+        // The list precedes selected and correct because they are written as positions in it. Its
+        // size goes first so the reader knows how many choice records follow. For three choices it
+        // writes 3 and the reader maps 0 until 3 into three createFromParcel calls, while an empty
+        // list writes 0 and reads back empty.
         out.writeInt(choices.size)
         choices.forEach { it.writeToParcel(out, flags) }
+        writeChoiceReference(out, flags, selected, choices)
+        // selected is a candidate too, so one object used for both stays one object even when it is
+        // not in the list.
+        writeChoiceReference(out, flags, correct, choices + selected)
+        out.writeString(commentary)
         out.writeInt(if (isReview) 1 else 0)
     }
 
@@ -131,18 +122,72 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Named CREATOR, the field the Parcelable framework looks up. createFromParcel delegates to
-     * the private constructor, and newArray returns an all-null array of the requested size.
+     * Named CREATOR, the field the Parcelable framework looks up. createFromParcel reads the
+     * fields in the order writeToParcel wrote them, and newArray returns an all-null array of the
+     * requested size.
      */
     companion object CREATOR : Parcelable.Creator<BrateNexTrainingItemResultViewModel> {
         /**
+         * Written in place of a position when a full choice record follows. It equals the value
+         * indexOfFirst returns when nothing matches.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * @inheritdoc
          */
-        override fun createFromParcel(parcel: Parcel) = BrateNexTrainingItemResultViewModel(parcel)
+        override fun createFromParcel(parcel: Parcel): BrateNexTrainingItemResultViewModel {
+            val brateNexTrainingItemId = parcel.readSerializable() as BrateNexId
+            val isCorrect = 0 != parcel.readInt()
+            val picturePath = parcel.readString()!!
+            val soundPath = parcel.readString()!!
+            val choices = (0 until parcel.readInt())
+                .map { BrateNexTrainingItemResultChoiceViewModel.CREATOR.createFromParcel(parcel) }
+            // The candidates must match the ones writeToParcel used, or positions point elsewhere.
+            val selected = readChoiceReference(parcel, choices)
+            val correct = readChoiceReference(parcel, choices + selected)
+            val commentary = parcel.readString()
+            val isReview = 0 != parcel.readInt()
+            return BrateNexTrainingItemResultViewModel(
+                brateNexTrainingItemId = brateNexTrainingItemId,
+                isCorrect = isCorrect,
+                picturePath = picturePath,
+                soundPath = soundPath,
+                selected = selected,
+                correct = correct,
+                commentary = commentary,
+                choices = choices,
+                isReview = isReview
+            )
+        }
 
         /**
          * @inheritdoc
          */
         override fun newArray(size: Int): Array<BrateNexTrainingItemResultViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the position of choice in candidates, or NO_POSITION and the full choice record
+         * when choice is none of them.
+         */
+        private fun writeChoiceReference(out: Parcel,
+                                         flags: Int,
+                                         choice: BrateNexTrainingItemResultChoiceViewModel,
+                                         candidates: List<BrateNexTrainingItemResultChoiceViewModel>) {
+            // Compared by identity, so a choice that is only equal to an entry stays separate.
+            val position = candidates.indexOfFirst { it === choice }
+            out.writeInt(position)
+            if (position == NO_POSITION) choice.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads what writeChoiceReference wrote, given the restored candidates in the same order.
+         */
+        private fun readChoiceReference(parcel: Parcel,
+                                        candidates: List<BrateNexTrainingItemResultChoiceViewModel>): BrateNexTrainingItemResultChoiceViewModel {
+            val position = parcel.readInt()
+            if (position != NO_POSITION) return candidates[position]
+            return BrateNexTrainingItemResultChoiceViewModel.CREATOR.createFromParcel(parcel)
+        }
     }
 }
